When the server answers a pay password change with status 1002, the fragment logs in to the shop again and resends the request. If the resent request also comes back with 1002, it does the same again, with no limit. A session that cannot be restored therefore keeps the app logging in and posting in a loop, and the user never gets an answer. The relogin should be tried once. After that, the server message should be shown.

changePassword posts the hashed pay password together with the user id and the session cookie. When status is 0 it shows the message and closes the activity. When status is 1002 it calls BackGroupTasks.getInstance().loginShop, and that callback's onSuccess calls changePassword() again. Any other status shows codeInfo.getMsg(). Nothing records that a retry has already happened. So if the login reports success but the server still rejects the request with 1002, the method goes straight back into another login and another post. That can happen when the cookie does not refresh or when the server uses 1002 for a lasting condition. The loop has no exit, and the user sees no toast and no change on screen.

Example: a type 3 flow where the two entries match and every response is 1002. Today the sequence is post, 1002, login, post, 1002, login, and so on for as long as the fragment lives, and no message ever appears. After the change it goes post, 1002, login, post, 1002, and then codeInfo.getMsg() is shown through the existing else branch and the activity stays open. A first response of 0 behaves exactly as before in both versions. So does a 1002 followed by 0 after the single relogin.

I carry the retry state as a boolean parameter on changePassword rather than as a field. A field would have to be reset at the start of every new attempt, and forgetting to reset it would silently skip the relogin on the next button press. With a parameter, every call from next starts with false. The loginShop callback passes true, so the limit applies per attempt and there is nothing to clean up. The parameter has to be final because the anonymous callback captures it. The method is private, so the only callers to update are the two calls in next, for types 2 and 3, and the call in the loginShop callback.

The second 1002 is not given a message of its own. Changing the condition to status == 1002 && !retried lets that response fall into the existing else branch, and the user sees whatever the server wrote, the same way any other failure status is shown. addPasswork is not touched. It has no 1002 branch, so it cannot loop, and type 1 behaves as before.

A test should stub the endpoint to return 1002 on every call and stub loginShop to succeed at once. It should then check that exactly two posts and one login happen and that the message toast appears once. A second case should return 1002 and then 0, and check that the activity finishes after one relogin.

@@ -115,11 +115,11 @@
                 }
                 break;
             case 2:
-                changePassword();
+                changePassword(false);
                 break;
             case 3:
                 if (mPsw.equals(mPasswork)){
-                    changePassword();
+                    changePassword(false);
                 }else {
                     T.showShort("俩次输入密码不同，请重新输入");
                     pswView.clearPassword();
@@ -128,7 +128,11 @@
         }
     }
 
-    private void changePassword() {
+    /**
+     * Posts the new password. A 1002 status triggers one shop login and a single resend; if the
+     * resend is answered with 1002 again, the server message is shown instead of retrying.
+     */
+    private void changePassword(final boolean retried) {
         JSONObject object = new JSONObject();
         String payPassword = MD5Util.string2MD5(mPasswork).toUpperCase();
         object.put("payPassword",payPassword);
@@ -151,11 +155,13 @@
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
-                }else if (status == 1002) {
+                }else if (status == 1002 && !retried) {
+                    // Relogin only once per attempt; a second 1002 falls through to the message
+                    // below so a session that cannot be restored does not loop forever.
                     BackGroupTasks.getInstance().loginShop(getContext(), new HTClient.LoginCallBack() {
                         @Override
                         public void onSuccess() {
-                            changePassword();
+                            changePassword(true);
                         }
                     });
                 }else{
